The consistency flag has three states, but it can only be built from its byte code or its lowercase name. Code that holds the flag as a nullable Boolean has to turn it into a string or a code first. A null Boolean cannot be expressed that way, so it is either rejected or forced into true or false. Nothing turns the state back into a Boolean either, so callers compare name strings. I want a direct two-way mapping between the enum and a nullable Boolean, where null means unknown. The existing name and code lookups must behave exactly as they do now.

The enum carries two representations for each constant: a lowercase name and a byte code. UNKNOWN is "unknown" with 0x2, TRUE is "true" with 0x1 and FALSE is "false" with 0x0. The two static lookups, fromValue and fromName, each scan values() and match on one of these. Anything unmatched raises a BadReqException with PARAM_ENUM_OUTOFRANGE, "consistentState" and the offending input. That covers persistence, where a byte goes into storage and a string comes out for the model. It does not cover the form the flag naturally takes in logic: "is this consistent, yes, no, or we don't know".

In the program, committers decide consistency by writing ConsistentStateEnum.TRUE.getName().equalsIgnoreCase(...) against a string field. They later store consistentState.getName(). So the meaning "true/false/unknown" is handled by string comparison every time. A caller that starts from a Boolean has no clean way in.

Take a Boolean flag that is null because consistency is not yet known. One awkward route is fromName(String.valueOf(flag)). That gives fromName("null"), which matches no constant through StringUtils.equals, so the call throws PARAM_ENUM_OUTOFRANGE with "consistentState" and "null". The other route is fromValue((byte) (flag ? 1 : 0)), which unboxes a null and fails before reaching the enum. Even for non-null input, this route can never produce UNKNOWN. Neither route expresses the third state, and that third state is the whole point of the enum.

The reverse direction is missing too. Given a constant, the only way to ask "is this true?" is to compare the constant itself, its name or its code. A caller wanting a Boolean must write its own switch, and every such switch has to decide separately what UNKNOWN becomes.

I plan to give each constant the Boolean it stands for, as a third constructor argument stored in a new private final field. UNKNOWN gets null, TRUE gets Boolean.TRUE and FALSE gets Boolean.FALSE. I then add three methods. A static fromBoolean(Boolean) returns UNKNOWN for null and TRUE or FALSE otherwise. An instance toBoolean() returns the stored Boolean. An isKnown() is true for every constant except UNKNOWN. The constructor comment already remarks that a boolean's 0 and 1 line up with FALSE and TRUE. I extend that comment to say each constant also carries its Boolean, null for UNKNOWN. The file header describes what the lookups reject, so I add a sentence there: the Boolean mapping is total and never rejects.

The constructor comment suggests another approach: derive the Boolean from the byte code, with 0 as false, 1 as true and anything else as null, and skip the new field. I prefer the explicit field. The byte code is a storage format, and its alignment with boolean 0 and 1 is convenient but incidental. Deriving logical meaning from it ties two unrelated concerns together. With the field, the meaning sits right next to each constant's name and code. It also costs nothing at runtime, since enum constants are built once.

I also rejected making fromName treat "null" or an empty string as UNKNOWN. That would loosen a lookup that deliberately rejects anything but the three exact names, and that lookup guards converted stored data. Callers of fromName and fromValue would then see different outcomes for inputs that fail today, which the task explicitly rules out.

For fromBoolean I write the null check and a ternary directly rather than scanning values(). A scan would need Objects.equals to handle UNKNOWN's null, plus an unreachable fallback throw. The mapping is total, so there is nothing to reject. That is also why fromBoolean does not declare ServiceException, unlike the other two lookups, and callers need no try block. The return type of toBoolean is Boolean rather than boolean, because UNKNOWN has no primitive answer. Unboxing UNKNOWN.toBoolean() into a boolean would throw a NullPointerException. isKnown() lets callers check before they unbox, and its javadoc and toBoolean's both spell out the null case.

Nothing else in the file changes meaning. The name and value fields, getName, getValue, toString returning the lowercase name, and both existing lookups with their exception arguments stay as they are. The constructor is private to the enum, so adding a parameter breaks no outside caller. The persistence converter still calls fromValue and fromName and gets the same results. The committers still compare TRUE.getName() and store getName(). The stored byte codes and names are untouched, so saved data reads back identically.

Some worked examples under the new lines. fromBoolean(Boolean.TRUE) gives TRUE, whose getValue() is 1 and getName() is "true", the same constant fromValue((byte) 1) gives. fromBoolean(null) gives UNKNOWN, with code 2 and name "unknown". That input previously had no non-throwing path at all. UNKNOWN.toBoolean() is null and UNKNOWN.isKnown() is false. FALSE.toBoolean() is Boolean.FALSE and FALSE.isKnown() is true. Under the present lines none of these calls exist, and the closest equivalents are the failing routes described above.

A test should pin down several things. fromBoolean(null), fromBoolean(true) and fromBoolean(false) return UNKNOWN, TRUE and FALSE. For each constant, toBoolean() of that constant fed back through fromBoolean returns the same constant. UNKNOWN.toBoolean() is null, and isKnown() is false only for UNKNOWN. The test should also reassert the existing behaviour: fromValue for 0, 1 and 2 and fromName for the three names return the same constants as before. fromValue((byte) 3) and fromName("True") still throw BadReqException with PARAM_ENUM_OUTOFRANGE. That shows the new mapping sits beside the old lookups without loosening them.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-way consistency flag as a lowercase name and a byte code. Its lookups turn a
  * code or a name back into a constant and reject anything else with PARAM_ENUM_OUTOFRANGE for
- * "consistentState".
+ * "consistentState". It also maps to and from a nullable Boolean, where null stands for UNKNOWN;
+ * that mapping covers every input and never rejects.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.enums;
 
@@ -18,17 +19,17 @@
     /**
      * unknown
      */
-    UNKNOWN("unknown", (byte) 0x2),
+    UNKNOWN("unknown", (byte) 0x2, null),
 
     /**
      * true
      */
-    TRUE("true", (byte) 0x1),
+    TRUE("true", (byte) 0x1, Boolean.TRUE),
 
     /**
      * false
      */
-    FALSE("false", (byte) 0x0);
+    FALSE("false", (byte) 0x0, Boolean.FALSE);
 
     /**
      * CONSISTENTSTATE_STATE
@@ -41,12 +42,19 @@
     private final byte value;
 
     /**
+     * CONSISTENTSTATE_STATE_BOOLEAN, null for UNKNOWN
+     */
+    private final Boolean booleanValue;
+
+    /**
      * The codes are 0 for FALSE, 1 for TRUE and 2 for UNKNOWN, so a boolean's 0 and 1 map straight
-     * onto the first two.
+     * onto the first two. Each constant also carries the Boolean it stands for, with null for
+     * UNKNOWN.
      */
-    ConsistentStateEnum(String consistentState, byte value) {
+    ConsistentStateEnum(String consistentState, byte value, Boolean booleanValue) {
         this.name = consistentState;
         this.value = value;
+        this.booleanValue = booleanValue;
     }
 
     /**
@@ -65,6 +73,20 @@
         }
         throw new BadReqException(ExceptionErrorCode.PARAM_ENUM_OUTOFRANGE,
                 "consistentState", Byte.toString(value));
+    }
+
+    /**
+     * fromBoolean
+     *
+     * @param booleanValue consistent flag, null when the consistency is not known
+     * @return ConsistentStateEnum, UNKNOWN for null
+     */
+    public static ConsistentStateEnum fromBoolean(Boolean booleanValue) {
+        // Every input maps to a constant, so nothing is rejected here.
+        if (booleanValue == null) {
+            return UNKNOWN;
+        }
+        return booleanValue ? TRUE : FALSE;
     }
 
     /**
@@ -104,4 +126,22 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * toBoolean
+     *
+     * @return Boolean.TRUE for TRUE, Boolean.FALSE for FALSE, null for UNKNOWN
+     */
+    public Boolean toBoolean() {
+        return booleanValue;
+    }
+
+    /**
+     * isKnown
+     *
+     * @return true unless the state is UNKNOWN, so toBoolean can be unboxed safely
+     */
+    public boolean isKnown() {
+        return booleanValue != null;
+    }
 }
